The example item endpoints fail badly when something goes wrong. An unauthenticated request to /sample/item does not get a clear refusal. It dies with a null pointer error. /feign/check chains four client calls, and when one of them fails the caller cannot tell which step broke. If the first call returns no item, or an item without a created date, the check also breaks with a null pointer or posts a form without a date. These failures should come back as clear HTTP errors whose messages name the missing login or the failing client step.

Today `item()` reads `sessionContext.getLoginUser()` and immediately calls `getUserCode()` and `getOrgCode()` on the result. The comment above that line admits that a request without a login user would fail there. So the endpoint answers an unauthenticated caller with whatever the framework does for an uncaught NullPointerException, which is usually a 500 with no useful message. The route is meant to be protected. If the protection is misconfigured or the session has lost its user, the right answer is a 401 that says what is missing, not a server error.

`feignCheck()` has several weaknesses of the same kind. It calls `itemClient.item()`, `items`, `plainItems` and `form` one after another with no handling at all. If any client call throws, because the remote returned an error status, could not be reached or could not be decoded, the exception escapes unchanged. The response does not say which of the four steps failed. That matters here because the endpoint exists precisely to exercise those steps.

Two more failure points depend on the first result. `item.getCreated()` is dereferenced without a check, so a null body from `itemClient.item()` becomes a NullPointerException several lines later, far from the cause. An item that comes back without a created date is quietly posted in a form with a null `created`. That contradicts the comment claiming the posted form carries a non-null value. The file header also says the item call has to succeed before the rest run, but nothing enforces "succeed" beyond not throwing.

For the login case I want a `ResponseStatusException` with `HttpStatus.UNAUTHORIZED`. It is part of spring-web, which the controller already depends on for its mapping annotations, so it adds no library. Spring turns it into the matching status without any advice class. An `IllegalStateException` would still come out as a 500. A custom exception type would need a handler somewhere else. The check goes right after the session lookup, and the comment is reworded so it no longer says the call below would fail.

For the client calls I use one small private helper that takes a step name and a `Supplier`. It runs the call and rethrows any `RuntimeException` as a `ResponseStatusException` with `BAD_GATEWAY`. The message is "Feign call <step> failed: " followed by the original message, and the original exception is kept as the cause so the stack trace is not lost. BAD_GATEWAY fits because the failure comes from a downstream call, not from the caller's request. I considered a try/catch around each of the four calls, but that would repeat the same block four times for one purpose. Catching `Exception` is unnecessary because Feign client methods throw unchecked exceptions.

The null item and the missing date get their own explicit checks with distinct messages, also as BAD_GATEWAY, since both mean the downstream answer was unusable. The item check sits right after the first call, before `answer.put("item", item)`. That way a null item stops the chain there instead of breaking at `getCreated()`. The created-date check sits just before `form.setCreated`, and the comment there now says that an item without a date stops the check. I considered whether the list calls should also reject a null `ListResult`. The endpoint only puts those results into the answer map and never dereferences them, and `/items` can legitimately return a result with a null list, so I leave them alone.

`form` is assigned once and is therefore effectively final, so the lambda for the form call compiles. `itemClient::item` works as a method reference for the first step. The new imports are `java.util.function.Supplier`, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`, each placed in its matching existing import group. Nothing public changes name. `/modules/{module}/service` keeps its deliberate "null" text, `/items`, `/items/plain` and `/echo/form` are untouched, and successful responses look exactly as before.

Here is an example. Suppose there is a GET /sample/item with no login user in the session. Today it fails with a NullPointerException at `loginUser.getUserCode()`. With the new lines it returns 401 with the reason "/sample/item needs a logged-in user, but the session has none". Now suppose /feign/check runs and the remote `/items` call fails. Today the raw client exception surfaces. With the new lines the caller gets 502, and the reason starts with "Feign call items failed: " followed by the client's own message. If `itemClient.item()` returns an item whose created date is null, today the form is posted with no date. Now the check stops with 502 and says the item came back without a created date.

One edge case needs attention. When the remote `/sample/item` itself answers 401, the client exception is wrapped, so the check reports a 502 naming the `item` step rather than passing the 401 through. That is intended: the caller of /feign/check did nothing wrong, and the message still carries the downstream text. Another edge case is a client exception with a null message. The text then reads "failed: null", but the cause is still attached.

Tests should cover a few things. A request to /sample/item with a session lacking a login user should get 401. /feign/check with a stubbed `ItemClient` whose `item()` returns null should get 502 with the "returned no item" reason. With `items` throwing, the reason should name the `items` step. With an item whose created date is null, the form call should never be invoked. The happy path should keep returning the same four keys.

@@ -18,16 +18,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 示例: @CustomData 输出、列表参数、模块查找与Feign调用
@@ -47,9 +50,13 @@
     /** shiro.ini 保护的示例接口 */
     @GetMapping("/sample/item")
     public Item item() {
-        // Relies on an authenticated caller; with no login user the getUserCode call below would
-        // fail.
+        // Relies on an authenticated caller; with no login user the request is rejected as
+        // unauthorized instead of failing on getUserCode.
         LoginUser loginUser = sessionContext.getLoginUser();
+        if (loginUser == null) {
+            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED,
+                    "/sample/item needs a logged-in user, but the session has none");
+        }
         Item item = new Item();
         item.setA(1);
         item.setName(loginUser.getUserCode());
@@ -93,20 +100,40 @@
     @GetMapping("/feign/check")
     public Map<String, Object> feignCheck() {
         Map<String, Object> answer = new HashMap<>();
-        Item item = itemClient.item();
+        Item item = callClient("item", itemClient::item);
+        if (item == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_GATEWAY,
+                    "Feign call item returned no item; the remaining checks need it");
+        }
         answer.put("item", item);
         // Both list calls send the same two comma-separated parameters, so the wrapped ListResult
         // and the plain list can be compared.
-        ListResult<Item> items = itemClient.items("6,2", "28,137");
+        ListResult<Item> items = callClient("items", () -> itemClient.items("6,2", "28,137"));
         answer.put("items", items);
-        answer.put("plainItems", itemClient.plainItems("6,2", "28,137"));
+        answer.put("plainItems", callClient("plainItems", () -> itemClient.plainItems("6,2", "28,137")));
         Item form = new Item();
         form.setA(5);
         // Reuses the date from the first call, so the posted form carries a non-null created
-        // value.
+        // value; an item without one stops the check here.
+        if (item.getCreated() == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_GATEWAY,
+                    "Feign call item returned an item without a created date; the form check cannot run");
+        }
         form.setCreated(item.getCreated());
         form.setExtra(Collections.<String, Object>singletonMap("color", "red"));
-        answer.put("form", itemClient.form(form));
+        answer.put("form", callClient("form", () -> itemClient.form(form)));
         return answer;
     }
+
+    /**
+     * 执行一次Feign调用, 失败时在错误信息中标明是哪一步
+     */
+    private <T> T callClient(String step, Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_GATEWAY,
+                    "Feign call " + step + " failed: " + e.getMessage(), e);
+        }
+    }
 }
